The credit page always shows the wallet balance in plain sight. Anyone glancing at the phone while the user reaches for the add, withdraw or wallet buttons can read the amount, and nothing on the page lets the user cover it.

Let the user tap the credit amount to hide it, and tap again to bring it back. The title, the buttons and the one-click payment state stay as they are. A hidden amount must stay hidden when the credit is loaded again and when the screen is rotated. A freshly opened page still shows the amount, as today.

Today `showUserCredit` formats the credit and writes it straight into `tvCredit`. That view gets no click listener in `initViews`, which only wires the four buttons, and the fragment remembers nothing about how the amount should look. So the balance is readable for as long as the page is open, and the user has no way to cover it short of leaving.

The tempting small solution is a listener on `tvCredit` that swaps its text for a mask. That falls apart quickly. The header comment says the presenter is asked to load on every resume, so coming back from any of the four activities leads to another `showUserCredit`, which would write the plain amount over the mask. Once the text has been swapped, the real amount is also gone from the fragment, so a second tap would have nothing to restore. The choice to hide and the last delivered amount therefore both have to live in fields, and the text on screen has to follow from the two.

I keep `creditText`, the finished string from `getString` and `PriceFormatter`, and `creditHidden`. `showUserCredit` stores the string and calls `renderCredit`, and the tap flips the flag and calls the same function. With a single place that writes `tvCredit`, a reload cannot reveal an amount the user has hidden. I could instead ask the presenter to load again on the second tap, but that would probably mean a request just to show a value the fragment had a moment ago, and the amount would come back late or not at all if it failed.

Take a credit of "25000". Under the present lines `tvCredit` shows the `credit_toman` text around the formatted 25000, and a tap does nothing. With the new lines the first delivery gives exactly the same text, a tap turns it into six bullets, a second delivery of "30000" leaves the six bullets standing, and the next tap shows the text for 30000, not the older figure. A null credit is still formatted as "0", and hiding it gives the same six bullets. The mask has a fixed length on purpose: one bullet per digit would still tell an onlooker roughly how large the balance is.

Rotation recreates the fragment, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`, before any view exists and so before any amount can be rendered. When there is no saved state, the flag is false, which keeps a freshly opened page as it is now. I save only the flag and not the amount: the amount is delivered again after the load, and there is no reason to put a balance into saved state. I also don't store the choice in preferences, because the wish is to cover the figure on this page, not to introduce a lasting setting.

A tap can also come before any credit has been delivered. Flipping the flag and rendering then would put the six bullets on screen with no amount behind them, and the amount would later arrive masked. So `toggleCredit` returns early while `creditText` is null. For the same reason `onDestroyView` clears `creditText`: if the fragment gets a new view later, a tap before the next delivery must not put an old balance into it. `creditHidden` is left alone there, so the choice outlives the view.

`renderCredit` uses `requireView` like the show methods. That is safe from the tap, since the listener sits on a view inside the fragment's own view, and `showUserCredit` already depends on it. The mask is set directly and not passed through `credit_toman`, so I don't have to rely on how that resource treats its argument. For the rest of the program nothing moves: the factory still creates the fragment with no arguments, and the overridden signatures are the same.

One limit remains. A screen reader will read the bullets as they are, and nothing on the page announces that the amount can be tapped. A proper description needs a translated string resource, which belongs with the other texts, so I leave it as a follow-up.

A test should pin down that a delivered credit is shown in plain form by default, that a tap masks it and a second tap restores it, that a delivery while hidden keeps the mask and the following tap shows the newer amount, that recreation keeps a hidden amount hidden, and that a tap before the first delivery has no effect on how the amount then appears. The title should be checked as unchanged in the hidden state.

@@ -2,6 +2,7 @@
  * Shows the wallet credit and the one-click payment state that CreditPresenter delivers, and its
  * buttons start the add, withdraw, wallet and authorize activities. The presenter is attached
  * before the views are set up, asked to load on every resume, and detached along with the view.
+ * Tapping the credit amount hides it or shows it again.
  */
 package app.ui.credit.view
 
@@ -31,6 +32,17 @@
     @Inject
     lateinit var mPresenter: CreditPresenter<ProfileView>
 
+    /** The last delivered credit, ready to show, or null while this view has not received one. */
+    private var creditText: String? = null
+
+    /** Whether the user has hidden the credit amount. */
+    private var creditHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        creditHidden = savedInstanceState?.getBoolean(KEY_CREDIT_HIDDEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_credit, container, false)
 
@@ -46,6 +58,7 @@
         view.findViewById<View>(R.id.btnWithdrawal).setOnClickListener { startActivity<WithdrawalActivity>() }
         view.findViewById<View>(R.id.btnWallet).setOnClickListener { startActivity<WalletActivity>() }
         view.findViewById<View>(R.id.btnAuthorize).setOnClickListener { startActivity<AuthorizeActivity>() }
+        view.findViewById<View>(R.id.tvCredit).setOnClickListener { toggleCredit() }
     }
 
     override fun onResume() {
@@ -59,13 +72,21 @@
         // Detached while the view still exists; the show methods below rely on requireView, which
         // throws once the view is gone.
         mPresenter.detachView()
+        // A later view waits for its own delivery instead of showing an old amount on a tap.
+        creditText = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the amount itself is loaded again.
+        outState.putBoolean(KEY_CREDIT_HIDDEN, creditHidden)
     }
 
     override fun showUserCredit(credit: String?, title: String?) {
         // A null credit is formatted as 0, and a null title shows as empty text.
-        requireView().findViewById<TextView>(R.id.tvCredit).text =
-            getString(R.string.credit_toman, PriceFormatter.format(credit ?: "0"))
+        creditText = getString(R.string.credit_toman, PriceFormatter.format(credit ?: "0"))
+        renderCredit()
         requireView().findViewById<TextView>(R.id.tvTitle).text = title ?: ""
     }
 
@@ -75,4 +96,23 @@
             if (setting.payWithOneClick) R.string.pay_with_one_click_on else R.string.pay_with_one_click_off
         )
     }
+
+    private fun toggleCredit() {
+        // Until a credit is delivered there is nothing to hide, so the tap is ignored.
+        if (creditText == null) return
+        creditHidden = !creditHidden
+        renderCredit()
+    }
+
+    private fun renderCredit() {
+        requireView().findViewById<TextView>(R.id.tvCredit).text =
+            if (creditHidden) HIDDEN_CREDIT else creditText
+    }
+
+    private companion object {
+        const val KEY_CREDIT_HIDDEN = "credit_hidden"
+
+        // Of fixed length, so that it does not give away how large the credit is.
+        const val HIDDEN_CREDIT = "••••••"
+    }
 }
